The picks on the filter screen do not reliably outlive its view. When the view is built again, the filter that the screen was opened with is applied on top, so a sort the user has reset comes back. The sort, discount and availability picks are held only by the buttons, and nothing is saved if the system recreates the screen. A reset that arrives while there is no view is ignored.

The user's latest picks, including the price range and the current tab, should survive both cases. The opening filter should count only once. A first opening must behave as today.

The screen has two sources for what the user wants: the choices made on it, and the JSON filter it was opened with. Today `onViewCreated` calls `restore(arguments?.getString(ARG_FILTER))` each time a view is built. The arguments never change, so every rebuilt view gets the opening filter again, whatever the user did in between.

The second half of the problem is where the choices live. Prices, variants and categories sit in fields and sets, but sort, discount and availability exist only as checked radio buttons. `productFilter` and `supplierFilter` ask the radio groups for `checkedRadioButtonId`, so they need a view to answer at all. `reset` starts with `viewDataBinding ?: return`, so without a view it clears nothing, not even the fields and sets that need no view.

Take a product filter opened with `low_to_high` "1" and `is_discount` 1. The user resets it, and then the view is rebuilt. Under the present lines `restore` checks `rbLh` and `rbDiscYes` again, and `productFilter` returns "1" and 1. With the opening filter read once in `onCreate`, the reset picks stay at `View.NO_ID`, and both values come out as null, which is what the user asked for.

The direct cure is to make the fields the only truth and let the buttons show them. I give each radio group a field that holds the id of its checked button, with `View.NO_ID` for none. That value suits `RadioGroup`, because it is the same -1 that the group reports when nothing is checked, and `check` with it clears the group. The mapping in `productFilter` and `supplierFilter` keeps its `R.id` branches and only reads a different subject.

A smaller cure would be a flag that stops `restore` from running twice. That would fix the returning sort, but the radio picks would still depend on a view, a reset without a view would still be lost, and a recreated fragment would start with the flag unset and read the opening filter again. Writing the latest picks back into the arguments as JSON is another option. The product JSON cannot tell "Popular" from no pick, though, nor "no" from no pick, so a recreated screen would show less than the user chose.

So `onCreate` decides once. With no saved state it reads the opening JSON into the fields, and with saved state it takes the picks from there and leaves the JSON alone. This has to come after `filterType` is read, because `restore` chooses its format by it. The JSON formats stay as they are, including the supplier map with `sort_by` and `categoryId`, and the saved state uses keys of its own.

The order in which the buttons are filled matters. Android puts saved view state back after `onViewCreated`, and radio buttons with ids keep their own checks. If I checked the buttons and set listeners in `onViewCreated`, an old button check could come back afterwards and overwrite a field that was reset while there was no view. `onViewStateRestored` runs after that step and also on a first opening, so I show the fields there and attach the listeners only afterwards. One assumption still has to be checked: that the layout checks no button by default, since showing `View.NO_ID` would clear such a check.

The price range needs separate care. Its listener records prices whenever `rangeMax > rangeMin`, and on a rebuilt view those bounds are still set from the earlier load. The seekbar probably calls a listener as soon as it is set, and a new seekbar would then report its own defaults. Until now the second `restore` could hide that by writing the opening prices over them. With that call gone from `onViewCreated`, I put the known bounds and prices on the seekbar before the listener is attached.

The listener also stores a full range as if it were a choice. With bounds of 10 to 500 and no drag, it can record 10 and 500. If the view is rebuilt and the next load brings bounds of 10 to 600, those stored prices become a narrowed range that nobody picked. I make the listener store null for both prices unless one end is inside the bounds. In the same example the new seekbar then starts at 10 and 600, while a real choice of 50 to 500 is still kept as 50 and 500.

The seekbar setup now has two users, `showOptions` and the rebuilt view, so it moves into one helper that uses the chosen price or else the bound. `reset` keeps its own seekbar call, because before any load it sets only start values and has no reason to change the bounds. It also keeps clearing the prices a second time after `apply`, since the seekbar may report slightly rounded values there.

In `reset` the fields, sets and prices are cleared before the view is looked up, and only the buttons and the seekbar wait for it. The adapters can be notified without a view, as they exist independently of the list that shows them. With a view present the user sees the same result as today. Without one, the next view opens with nothing picked.

For the saved state I write the tab, the three picks, the variants, the categories, the prices when there are any, and the price bounds. The bounds matter because `productFilter` compares the prices with them. A choice of 0 to 300 would not count as narrowed against bounds that are still 0, so it could be dropped if the user applied the filter before the options came back. With bounds of 0 and 500 restored, 300 is below 500 and the range counts.

One thing outside this class needs a look. The bottom sheet that hosts the screen places it with `replace` and a fresh `newInstance`. If it also does that when the system recreates the sheet, the new fragment has no saved state and falls back to the opening filter, so the sheet would then have to keep the restored child. Its tab strip should probably be checked at the same time, because the fragment now comes back on the tab it was showing. The callers that store `productFilter` as JSON get the same shape as before.

Tests should open the screen with a filter, reset it, recreate the view and expect an empty `productFilter`. A second should pick a sort, "no" for discount and a narrowed price, pass through `onSaveInstanceState` and a new instance, and expect the same picks and the same filter. A third should call `reset` without a view and expect nothing picked in the next one. In supplier mode, an opening JSON with `sort_by` 2 should still give 2 from `supplierFilter` on a first opening, and a later pick of `rbPopular` should give 3 after recreation.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter screen for either product listings or the supplier list, and turns the user's
  * picks into the form the listing asks for. The owner sends tab changes and resets through
- * onFilterEvent, and reads the result with productFilter or supplierFilter. When the view is
- * created, it restores a filter passed in as JSON and shows the current tab's group. It then asks
- * the view model for options (products) or categories (suppliers), and the LiveData answers fill
- * the seekbar and the two adapters. Choices live in fields and in sets shared with the adapters,
- * so they survive groups being hidden.
+ * onFilterEvent, and reads the result with productFilter or supplierFilter. When first created, it
+ * reads a filter passed in as JSON; when recreated, it reads its own saved state instead. Each new
+ * view shows the picks and the current tab's group, then asks the view model for options (products)
+ * or categories (suppliers), and the LiveData answers fill the seekbar and the two adapters.
+ * Choices live in fields and in sets shared with the adapters, so they survive groups being hidden
+ * and the view being rebuilt.
  */
 package com.belneza.clikat.module.filter
 
@@ -68,7 +69,7 @@
     private var minPrice: Float? = null
     private var maxPrice: Float? = null
     /**
-     * Bounds from the loaded options; both stay 0 until the options arrive.
+     * Bounds from the loaded options; both stay 0 until the first options arrive.
      */
     private var rangeMin = 0f
     private var rangeMax = 0f
@@ -76,6 +77,13 @@
      * Kept so the same group shows again when the view is rebuilt.
      */
     private var currentTab = 0
+    /**
+     * The id of the checked button in each radio group, View.NO_ID for none. The buttons only show
+     * these, so the picks are known without a view.
+     */
+    private var sortPick = View.NO_ID
+    private var discountPick = View.NO_ID
+    private var availabilityPick = View.NO_ID
     /**
      * lazy so that each adapter is made once, around its shared set.
      */
@@ -95,6 +103,12 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         filterType = arguments?.getInt(ARG_TYPE, TYPE_PRODUCT) ?: TYPE_PRODUCT
+        // The filter from the arguments counts only once; later the saved picks are the newer ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            restore(arguments?.getString(ARG_FILTER))
+        }
         // The fragment is the owner, so answers can arrive while no view exists; showOptions
         // returns early in that case.
         viewModel.filterOptionsLiveData.observe(this, Observer { showOptions(it) })
@@ -139,17 +153,19 @@
         categories.color = Configurations.colors
         categories.rvCategoryList.layoutManager = LinearLayoutManager(requireContext())
         categories.rvCategoryList.adapter = categoryAdapter
+        // A rebuilt view gets the known range before the listener is set, so the defaults of the
+        // new seekbar are never recorded as the user's range.
+        if (rangeMax > rangeMin) showRange(binding)
         binding.rangeSeekbar.setOnRangeSeekbarChangeListener { min, max ->
             if (rangeMax > rangeMin) {
-                minPrice = min.toFloat()
-                maxPrice = max.toFloat()
+                // The full range is no choice, so it follows the bounds of the next load.
+                val narrowed = min.toFloat() > rangeMin || max.toFloat() < rangeMax
+                minPrice = if (narrowed) min.toFloat() else null
+                maxPrice = if (narrowed) max.toFloat() else null
             }
             binding.tvPriceRange.text = getString(R.string.price_range_tag, AppConstants.CURRENCY_SYMBOL,
                 min.toInt().toString(), max.toInt().toString())
         }
-        // Restore runs before the load, so restored prices become the seekbar's start values once
-        // showOptions runs.
-        restore(arguments?.getString(ARG_FILTER))
         showGroup(currentTab)
         // Supplier mode loads only categories. Product mode loads options for the opening
         // category, supplier and search text, with 0 for an absent id.
@@ -200,23 +216,25 @@
         // Missing options or prices give bounds of 0 to 0.
         rangeMin = options?.min_price ?: 0f
         rangeMax = options?.max_price ?: 0f
+        showRange(binding)
+        variantAdapter.submitList(options?.variants)
+        // In product mode, categories come from the options rather than from a separate call.
+        categoryAdapter.submitList(options?.categories.orEmpty().map { (it.id ?: 0) to (it.name ?: "") })
+    }
+
+    private fun showRange(binding: FragmentFilterBinding) {
         // The start values take the user's or restored price, else the full range, so a fresh
         // filter spans everything.
         binding.rangeSeekbar.setMinValue(rangeMin).setMaxValue(rangeMax)
             .setMinStartValue(minPrice ?: rangeMin).setMaxStartValue(maxPrice ?: rangeMax).apply()
-        variantAdapter.submitList(options?.variants)
-        // In product mode, categories come from the options rather than from a separate call.
-        categoryAdapter.submitList(options?.categories.orEmpty().map { (it.id ?: 0) to (it.name ?: "") })
-    }
-
-    /** Clears every choice. */
+    }
+
+    /** Clears every choice, also while there is no view. */
     fun reset() {
-        val binding = viewDataBinding ?: return
-        // With no button checked in any group, productFilter sends no sort, discount or
-        // availability.
-        binding.sortRadioGroup.clearCheck()
-        binding.discRadioGroup.clearCheck()
-        binding.availRadioGroup.clearCheck()
+        // With no pick in any group, productFilter sends no sort, discount or availability.
+        sortPick = View.NO_ID
+        discountPick = View.NO_ID
+        availabilityPick = View.NO_ID
         chosenVariants.clear()
         chosenCategories.clear()
         // The sets are cleared in place, so the adapters that share them redraw with nothing
@@ -225,6 +243,10 @@
         categoryAdapter.notifyDataSetChanged()
         minPrice = null
         maxPrice = null
+        val binding = viewDataBinding ?: return
+        binding.sortRadioGroup.clearCheck()
+        binding.discRadioGroup.clearCheck()
+        binding.availRadioGroup.clearCheck()
         // The seekbar returns to the full loaded range; with both prices null, productFilter sends
         // no range.
         binding.rangeSeekbar.setMinStartValue(rangeMin).setMaxStartValue(rangeMax).apply()
@@ -234,17 +256,16 @@
 
     /** The product filter as chosen (the listing adds its own category, supplier and text). */
     fun productFilter(): FilterInputNew {
-        val binding = viewDataBinding
         return FilterInputNew().apply {
             // "Popular" and no pick both send null.
-            low_to_high = when (binding.sortRadioGroup.checkedRadioButtonId) {
+            low_to_high = when (sortPick) {
                 R.id.rb_lh -> "1"
                 R.id.rb_hl -> "0"
                 else -> null
             }
             // Only "yes" sends 1; "no" and no pick both send null.
-            is_discount = if (binding.discRadioGroup.checkedRadioButtonId == R.id.rb_disc_yes) 1 else null
-            is_availability = if (binding.availRadioGroup.checkedRadioButtonId == R.id.rb_avail_yes) 1 else null
+            is_discount = if (discountPick == R.id.rb_disc_yes) 1 else null
+            is_availability = if (availabilityPick == R.id.rb_avail_yes) 1 else null
             // The price is sent only when both ends are known and narrowed. With a loaded range of
             // 0 to 500, picking 0–500 sends nothing, while 50–500 sends 50 and 500.
             if (minPrice != null && maxPrice != null && (minPrice!! > rangeMin || maxPrice!! < rangeMax)) {
@@ -261,7 +282,7 @@
     /** The supplier list's sort (0 nearest, 1 rating, 2 delivery time, 3 name) and category. */
     fun supplierFilter(): Bundle {
         // No pick gives 0.
-        val sortBy = when (viewDataBinding.sortRadioGroup.checkedRadioButtonId) {
+        val sortBy = when (sortPick) {
             R.id.rb_lh -> 1
             R.id.rb_hl -> 2
             R.id.rb_popular -> 3
@@ -274,33 +295,73 @@
         }
     }
 
-    /** Shows the choices of a filter applied before. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have put back their own saved checks by now, which can be older than the
+        // fields, so the fields are shown first and the listeners set afterwards.
+        val binding = viewDataBinding
+        binding.sortRadioGroup.check(sortPick)
+        binding.discRadioGroup.check(discountPick)
+        binding.availRadioGroup.check(availabilityPick)
+        binding.sortRadioGroup.setOnCheckedChangeListener { _, id -> sortPick = id }
+        binding.discRadioGroup.setOnCheckedChangeListener { _, id -> discountPick = id }
+        binding.availRadioGroup.setOnCheckedChangeListener { _, id -> availabilityPick = id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_SORT, sortPick)
+        outState.putInt(STATE_DISCOUNT, discountPick)
+        outState.putInt(STATE_AVAILABILITY, availabilityPick)
+        minPrice?.let { outState.putFloat(STATE_MIN_PRICE, it) }
+        maxPrice?.let { outState.putFloat(STATE_MAX_PRICE, it) }
+        outState.putFloat(STATE_RANGE_MIN, rangeMin)
+        outState.putFloat(STATE_RANGE_MAX, rangeMax)
+        outState.putIntArray(STATE_VARIANTS, chosenVariants.toIntArray())
+        outState.putIntArray(STATE_CATEGORIES, chosenCategories.toIntArray())
+    }
+
+    /** Takes back what onSaveInstanceState wrote. */
+    private fun restoreState(saved: Bundle) {
+        currentTab = saved.getInt(STATE_TAB, 0)
+        sortPick = saved.getInt(STATE_SORT, View.NO_ID)
+        discountPick = saved.getInt(STATE_DISCOUNT, View.NO_ID)
+        availabilityPick = saved.getInt(STATE_AVAILABILITY, View.NO_ID)
+        minPrice = if (saved.containsKey(STATE_MIN_PRICE)) saved.getFloat(STATE_MIN_PRICE) else null
+        maxPrice = if (saved.containsKey(STATE_MAX_PRICE)) saved.getFloat(STATE_MAX_PRICE) else null
+        rangeMin = saved.getFloat(STATE_RANGE_MIN, 0f)
+        rangeMax = saved.getFloat(STATE_RANGE_MAX, 0f)
+        saved.getIntArray(STATE_VARIANTS)?.let { chosenVariants.addAll(it.toList()) }
+        saved.getIntArray(STATE_CATEGORIES)?.let { chosenCategories.addAll(it.toList()) }
+    }
+
+    /** Takes over the choices of a filter applied before; the view shows them once it exists. */
     private fun restore(json: String?) {
         // Null or empty means there is no earlier filter, so nothing changes.
         if (json.isNullOrEmpty()) return
-        val binding = viewDataBinding
         if (filterType == TYPE_SUPPLIER) {
             // Read as a plain map: Gson gives JSON numbers as Double, hence the Number casts
             // before toInt.
             val saved = Gson().fromJson(json, Map::class.java)
             when ((saved["sort_by"] as? Number)?.toInt()) {
-                1 -> binding.rbLh.isChecked = true
-                2 -> binding.rbHl.isChecked = true
-                3 -> binding.rbPopular.isChecked = true
+                1 -> sortPick = R.id.rb_lh
+                2 -> sortPick = R.id.rb_hl
+                3 -> sortPick = R.id.rb_popular
             }
             (saved["categoryId"] as? Number)?.toInt()?.takeIf { it != 0 }?.let { chosenCategories.add(it) }
             // Supplier JSON holds only the sort and the category.
             return
         }
-        // Product JSON is read as FilterInputNew, the same type productFilter returns; the buttons
-        // checked here are what productFilter reads later.
+        // Product JSON is read as FilterInputNew, the same type productFilter returns; the picks
+        // set here are what productFilter reads later.
         val saved = Gson().fromJson(json, FilterInputNew::class.java) ?: return
         when (saved.low_to_high) {
-            "1" -> binding.rbLh.isChecked = true
-            "0" -> binding.rbHl.isChecked = true
-        }
-        if (saved.is_discount == 1) binding.rbDiscYes.isChecked = true
-        if (saved.is_availability == 1) binding.rbAvailYes.isChecked = true
+            "1" -> sortPick = R.id.rb_lh
+            "0" -> sortPick = R.id.rb_hl
+        }
+        if (saved.is_discount == 1) discountPick = R.id.rb_disc_yes
+        if (saved.is_availability == 1) availabilityPick = R.id.rb_avail_yes
         // Restored prices become the seekbar's start values in showOptions, and are sent again
         // only if they narrow the loaded range.
         minPrice = saved.min_price
@@ -333,6 +394,17 @@
         private const val GROUP_AVAILABILITY = 3
         private const val GROUP_VARIANTS = 4
         private const val GROUP_CATEGORY = 5
+
+        private const val STATE_TAB = "stateTab"
+        private const val STATE_SORT = "stateSort"
+        private const val STATE_DISCOUNT = "stateDiscount"
+        private const val STATE_AVAILABILITY = "stateAvailability"
+        private const val STATE_MIN_PRICE = "stateMinPrice"
+        private const val STATE_MAX_PRICE = "stateMaxPrice"
+        private const val STATE_RANGE_MIN = "stateRangeMin"
+        private const val STATE_RANGE_MAX = "stateRangeMax"
+        private const val STATE_VARIANTS = "stateVariants"
+        private const val STATE_CATEGORIES = "stateCategories"
 
         /**
          * type is TYPE_PRODUCT or TYPE_SUPPLIER; search and filterJson may be null.
